The crash provider already merges a private map of extra parameters into every crash report's request parameters, but nothing can ever put anything into that map. Host code therefore cannot attach its own key/value pairs to crash reports, such as an experiment group or a build flavour, nor override a default like the channel. We need a way for the app to add, replace, remove and clear these extra crash parameters at runtime. It must be safe to do so while a crash report is being built on another thread.

Today `a()` builds the crash request parameters in a fixed order. It fills a fresh map from `NetUtil.putCommonParams(params, true)`, then applies `params.putAll(extraParams)`, and only after that adds `channel` and `release_build` from `r.g()` and `r.d()` if those keys are still missing. The comment there says extraParams overwrite common parameters with the same name. That precedence rule was clearly meant to matter, but `extraParams` is a private `HashMap` that starts empty. The class has no member that writes to it, so the merge step always adds nothing.

The gap is a missing entry point, not a bug in the merge. The merge order is already right for what callers would want. Anything the app supplies wins over the network library's common parameters. An app-supplied `channel` or `release_build` also suppresses the `r` defaults, because the `containsKey` checks run after the merge. I want to keep that order and expose the map through a few narrow public methods.

I will add `putExtraParam(String key, String value)`, a bulk `putExtraParams(Map<String, String>)`, `removeExtraParam(String key)` and `clearExtraParams()`. I prefer this to handing out the map itself through a getter. A getter would let callers keep a live reference and write null entries into it. It would also tie the public surface to the concrete map type. A constructor argument would not fit either, because crash context such as an experiment group or a logged-in state often becomes known only after the provider is installed.

Thread safety is the part that needs real care. The crash reporter calls `a()` whenever it assembles a report, which can be on a crash-handling thread. Meanwhile the app may be updating parameters on its own thread. Iterating a plain `HashMap` in `putAll` while another thread writes to it can throw `ConcurrentModificationException` or produce a corrupt view, and that would be the worst possible moment for the crash path to fail. I will therefore switch the field's initialiser to a `ConcurrentHashMap`. Its iterators are weakly consistent, so `putAll(extraParams)` in `a()` takes a usable snapshot even under concurrent writes. The declared type stays `Map<String, String>`, so the rest of `a()` is untouched. This needs one new import, `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, so the setters must decide what null means rather than pass it through. A null or empty key is ignored, because an empty parameter name is never useful in a query map. A null value is treated as removal. That lets callers write `putExtraParam("lang", maybeNull)` without branching, and it matches what "this parameter has no value" naturally means. The bulk method applies the same rules to each entry by delegating to `putExtraParam`, so a null entry in the caller's map cannot crash it. A null map is simply a no-op. `removeExtraParam` skips a null key for the same reason.

For the Robust hooks, every other method in the class except `d()` starts with `PatchProxy.proxy(...)` and a method-specific number. Those numbers belong to the patch tooling and are not something to make up by hand. These setters only mutate a field. I will therefore leave them without a hook, which is the same choice `d()` already makes.

Here are some examples. Currently, anything the app wants in a crash report beyond the common parameters and the two defaults simply cannot get there. `a()` returns exactly the `NetUtil` parameters plus possibly `channel` and `release_build`. With the new methods, calling `putExtraParam("lang", "en")` means the next `a()` result also contains `lang=en`. A later `putExtraParam("lang", null)` drops it again. Calling `putExtraParam("channel", "beta")` makes `a()` report `channel=beta`. This holds whether or not the common parameters carry a channel, which they probably do. `r.g()` is no longer consulted for that key, because `containsKey("channel")` is now true after the merge. `putExtraParam("", "x")` leaves the map unchanged.

Callers that do not use the new methods see no difference. The map starts empty, so the merge behaves as before. `b()`, `c()`, `d()`, `e()` and `f()` are not touched. The private `loadDeviceIdFromPrefs` also stays as it is. That matters because the subclass `AppInfoParams` declares its own private method of that name and calls it. The new public names do not collide with it.

Some comments become incomplete, so they need updating. The class header describes `a()` merging extraParams but gives no hint of where they come from. I will add a sentence saying that the host registers them through the new methods and that a snapshot is taken on each call. The precedence comment inside `a()` should also say that extraParams come from those methods and may change concurrently. The new methods get short Javadoc comments describing the null and empty-key rules, because those rules are not obvious from the signatures.

A test should pin down several things. The override order should hold: an extra `channel` beats both the common parameters and `r.g()`. Putting a null value should remove a key that was previously set. Null or empty keys and null maps in the bulk method should neither throw nor add entries. `clearExtraParams()` should return `a()` to its baseline output. A concurrency test should have one thread repeatedly calling `putExtraParam` and `removeExtraParam` while another calls `a()` in a loop. It should assert that no exception escapes. That is exactly the failure the plain `HashMap` would allow.

@@ -5,6 +5,9 @@
  * neither source set them. b() chooses between the live server device id and one stored in shared
  * preferences. Each method first offers the call to the Robust patch hook in quickRedirect, and
  * returns the patched result when a patch handles it.
+ * The host app registers extraParams at runtime through putExtraParam, putExtraParams,
+ * removeExtraParam and clearExtraParams; a() takes a snapshot of them on every call, so they
+ * may be changed from any thread while a crash report is being built.
  */
 package com.ss.android.ex.monitor.crash;
 
@@ -25,16 +28,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashInfoProvider implements f_2 {
     public static ChangeQuickRedirect quickRedirect;
 
     private Context context;
     private String cachedDeviceId = null;
-    private Map<String, String> extraParams = new HashMap<>();
+    // Concurrent so that a() can copy it on the crash thread while the app updates it elsewhere.
+    private Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public CrashInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a parameter that is sent with every crash report, replacing any earlier value for the
+     * same key. A null value removes the key; a null or empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, following the same rules as putExtraParam.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     @Override
@@ -43,8 +85,10 @@
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
-        // The order sets precedence: extraParams overwrite common parameters with the same name,
-        // and the r defaults below are used only for keys still absent after both.
+        // The order sets precedence: extraParams, registered by the host through putExtraParam,
+        // overwrite common parameters with the same name, and the r defaults below are used only
+        // for keys still absent after both. extraParams may change concurrently; putAll copies a
+        // consistent-enough snapshot of it.
         Map<String, String> params = new HashMap<>();
         NetUtil.putCommonParams(params, true);
         params.putAll(extraParams);
